On the member details screen, a tap on the allow-login switch can be ignored after the details load or a shut-down is cancelled: the switch moves but nothing is sent. Every real tap should be acted on, and the screen's own positioning of the switch should never be.

Today isLogin is a one-shot flag. The detail response calls setChecked(true) and then sets it, and cancelling the shut-down does the same. The listener clears the flag on its next call and returns. That only works if each setChecked(true) produces exactly one listener call, and produces it after the flag is set. If the switch is already on when the details load, there is probably no change to report, so the flag stays armed and swallows the user's next tap. If SwitchButton calls back synchronously, the call runs before the flag is set and is treated as a tap. How SwitchButton behaves still has to be checked, but the screen should not depend on it.

Take a response with loginFlag 1 while the switch is already on and no callback follows. isLogin is true, the user taps off, and the listener gets isChecked false, clears the flag and returns, so the switch shows off and nothing is sent. If isLogin instead holds the position already dealt with, it is true, isChecked is false, the two differ, and the tap goes on to be handled. With any other number, the present code calls setChecked(false) with the flag clear, so a callback would pass for a tap; under the new rule false matches false and is ignored.

Setting the flag before setChecked and clearing it straight afterwards would be smaller, but it fails if the callback arrives later. Comparing positions works whether the callback comes at once, late or never, provided the position is recorded before setChecked in both the load and the cancel handler. The listener records each position it accepts, so a repeated call with the same value does nothing.

A null loginFlag leaves the switch alone, so I don't know which position it starts in. The field therefore starts as null, and the first call always goes through in that case, as it does now. I leave a refused update alone: the recorded position follows the switch, not the server. A test should load a member with loginFlag 1 twice, switch off once and expect the tap to be handled, then cancel and expect the next switch-off to be handled too.

@@ -126,11 +126,11 @@
      */
     private String userId;
     /**
-     * When true, the switch listener's next call clears it and returns without sending anything.
-     * It is set after orgUserDetail turns the switch on and when a shut-down confirmation is
-     * cancelled.
-     */
-    private boolean isLogin = false;
+     * The switch position already dealt with; the switch listener ignores calls that report it.
+     * It is recorded before the screen moves the switch itself and on every tap acted on. It stays
+     * null until then, so that no call is ignored while the position is unknown.
+     */
+    private Boolean isLogin;
 
     @Override
     public void initView() {
@@ -268,12 +268,11 @@
         btnAllowLogin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton SwitchButton, boolean isChecked) {
-                // A flagged call is swallowed, and clearing the flag means only one call is
-                // skipped per flag set.
-                if (isLogin) {
-                    isLogin = false;
+                // A call that reports the known position comes from setChecked, not from a tap.
+                if (isLogin != null && isLogin == isChecked) {
                     return;
                 }
+                isLogin = isChecked;
                 // Turning the switch on sends the update at once without confirmation; inside this
                 // branch isChecked is true, so loginFlag is "1".
                 if (isChecked) {
@@ -343,10 +342,10 @@
                             }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel puts the switch back on and sets isLogin, so the listener's
-                            // next call returns early instead of sending an update.
+                            // Cancel puts the switch back on and records that first, so a listener
+                            // call caused by it returns early instead of sending an update.
+                            isLogin = true;
                             btnAllowLogin.setChecked(true);
-                            isLogin = true;
 
                         }
                     }).show();
@@ -448,15 +447,10 @@
                     if (baseResult.getData().getLoginFlag() != null) {
 
                         // getLoginFlag is null-checked first, then compared with 1: exactly 1
-                        // turns the switch on and sets isLogin, and any other number turns it off
-                        // and clears isLogin. A null flag leaves both unchanged.
-                        if (baseResult.getData().getLoginFlag() == 1) {
-                            btnAllowLogin.setChecked(true);
-                            isLogin = true;
-                        } else {
-                            btnAllowLogin.setChecked(false);
-                            isLogin = false;
-                        }
+                        // turns the switch on, and any other number turns it off. isLogin is
+                        // recorded first. A null flag leaves both unchanged.
+                        isLogin = baseResult.getData().getLoginFlag() == 1;
+                        btnAllowLogin.setChecked(isLogin);
                     }
                     // Without a local user id none of the visibility or enabled states below are
                     // touched, so the rows keep whatever the layout or an earlier load set.
